The two branches of ModeRunnerFunction's invoke repeat the same setup. Each casts the composer and reads the change mask on its own, and each ends with its own return of Unit. The two public constructors also copy the field assignments, and the two-argument one quietly drops its int argument without saying so. Please tidy the class so that the shared argument handling and the shared result appear once, and the constructors share one place that sets the fields. Callers must see the same behaviour: the same variants, the same CloseButton calls and the same exceptions for bad arguments.

Both constructors of ModeRunnerFunction write `variant` and `action` by hand. The one-argument form stores 1. The two-argument form stores 0, whatever int it receives. In invoke, the switch on `variant` repeats the same prologue in each case: `c1.t_2 composer = (c1.t_2) obj;`. Each case then handles `obj2` in its own way. Case 0 calls `((Integer) obj2).getClass()` only to check it. The default case unboxes it into `changed`. Both cases end with `return Unit.INSTANCE;`. The two bodies differ only in how they reach AdUiHelpers.CloseButton, yet the argument handling and the return are written twice.

I plan to hoist the composer cast and the unboxing of the mask above the switch, so both variants share them. Each case then ends with `break`, and one `return Unit.INSTANCE;` follows the switch. Case 0 keeps its `flags` local from `c1.u_2.K(1)` and passes `this.action` through as before. The default case keeps its shouldExecute check, its remember logic and its comments as they are. For the constructors, I plan a private constructor taking `(int variant, Function0 callback)` that assigns both fields. The one-argument public constructor delegates with 1 and the two-argument one delegates with 0.

I also considered moving each case into its own private method. That would shift the whole remember block to a new indentation and move much more code for little gain. The real duplication is the prologue and the epilogue, so I leave the bodies in place. An if/else on `variant == 0` would match the switch exactly, because `default` catches every non-zero value. I keep the switch so the comment on the `variant` field about choosing between two bodies stays accurate without any change.

The risky part is exception behaviour for variant 0. Today a null `obj2` there hits `getClass()` on null and throws NullPointerException. A non-Integer `obj2` fails the cast with ClassCastException. After hoisting, `int changed = (Integer) obj2;` throws NullPointerException on null through unboxing and ClassCastException on a wrong type. The exception types stay the same. The order also stays the same: `obj` is cast before `obj2` is touched, as both cases do now. Variant 0 then ignores `changed`, and I add a short comment so nobody removes the unboxing as dead code.

Some values to check. With variant 0 and `obj2` equal to 5, both versions call CloseButton with `this.action`, the composer and `c1.u_2.K(1)`, then return Unit.INSTANCE. With variant 1 and `changed` equal to 2, both versions call `shouldExecute(0, false)`. With `changed` equal to 3 they call `shouldExecute(1, true)`. They either skip to the group end or reuse or rebuild the DelegatingAction exactly as now, and then return Unit.INSTANCE after the switch instead of inside it.

The two-argument constructor keeps its public signature `(Function0, int)`, so existing call sites compile unchanged. It still ignores its int and always yields variant 0. I keep that deliberately, because honouring the argument would change which body runs for some callers. A comment inside it now says so. The private constructor's `(int, Function0)` order does not clash with it. `this(0, callback)` resolves only to the private one, since 0 cannot become a Function0. Java allows a comment before `this(...)`, so the delegation stays the first statement. The class header comment that explains which constructor sets which variant remains true.

A test should pin down the invariants I rely on. The one-argument constructor yields `variant == 1`. The two-argument constructor yields `variant == 0` for any int passed, such as 1 or 7. invoke returns Unit.INSTANCE for both variants. A null mask still throws NullPointerException for variant 0 and for variant 1. If there is a fake composer, a test could also check that variant 1 calls `updateRememberedValue` only when `changed(action)` is true or the remembered value is `c1.o.a`.

@@ -17,23 +17,26 @@
     public final Function0 action;
 
     public ModeRunnerFunction(Function0 callback) {
-        this.variant = 1;
+        this(1, callback);
+    }
+
+    private ModeRunnerFunction(int variant, Function0 callback) {
+        this.variant = variant;
         this.action = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c1.t_2 composer = (c1.t_2) obj;
+        // Unboxing also rejects a null or non-Integer mask for variant 0, which otherwise ignores it.
+        int changed = (Integer) obj2;
         switch (this.variant) {
             case 0: {
-                c1.t_2 composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
                 int flags = c1.u_2.K(1);
                 AdUiHelpers.CloseButton(this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = (Integer) obj2;
                 // shouldExecute receives bit 0 of changed and whether the low two bits differ from
                 // 2. For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -51,13 +54,14 @@
                     }
                     AdUiHelpers.CloseButton((Function0) value, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ModeRunnerFunction(Function0 callback, int variant) {
-        this.variant = 0;
-        this.action = callback;
+        // The int argument only selects this overload; this form always runs variant 0.
+        this(0, callback);
     }
 }
